The battery tests only cover a watch item with exactly one app entry, so a detail list that collapsed several entries into one row, or showed only the first, would still pass. The flow from the settings screen to the detail list is also written inline inside a single test, which makes it awkward to check other item shapes. Separately, the refresh path is only exercised without forcing, so nothing checks that an explicit refresh still asks the watch when the stored item is fresh. The suite should cover several app entries and the forced refresh.

Today the helper watchPutsBattery always builds the same item. It has a battery level of 80, a time since charge of 3600000, and exactly one sipper named "Maps" with package "com.example.maps" and a 12.5 percentage. Only the timestamp and the request id vary between calls. The sipper goes into a one-element ArrayList made from Collections.singletonList. The comment next to it says the detail list is later expected to show one row for it.

The one screen test, batteryScreenShowsTheWatchItemAndTheDetailListItsEntries, ends with assertEquals(1, ...getCount()) on the list view with id battery_usage_app_listview. With one entry in and one row out, the test cannot tell a list that shows every entry from a list that shows only the first, or that always shows a single summary row. That count needs a second data point.

The fix on the data side is an option on the helper. I keep the two-argument watchPutsBattery(long, long) and have it delegate to a new form that takes a String... of app names, passing "Maps". Existing calls then build exactly the item they build today. The package for each name is "com.example." plus the lower-cased name, so "Maps" still gives "com.example.maps" and the old item's bytes do not change. Each entry gets its own stats map with the same 12.5 share, and the entries are collected into a plain ArrayList<DataMap> that goes into putDataMapArrayList("sippers", ...).

Overload resolution is safe here. A call such as watchPutsBattery(System.currentTimeMillis(), 0) matches the fixed-arity method in Java's first phase, before varargs are considered, so it never turns into an item with no entries. I considered making the names the only form and updating every caller. But a call with no names would then quietly put an empty sippers list, which changes what the stale-item test stores. The overload avoids that.

The second piece is the flow from the settings screen to the detail list. It pairs the watch, sets is_connected, builds StatusActivity and SettingsActivity, and calls showBatteryStatus. It then awaits exactly one request, answers it with the echoed id, and awaits the enabled detail button. Finally it clicks the button, takes the recorded intent and builds BatteryUsageDetailActivity from it. Copying all of that into a second test would duplicate about fifteen lines.

Instead I move it into a private helper, detailListFor(String... appNames). It performs the same steps in the same order with the same await labels, passes the names through to watchPutsBattery, and returns the ListView. The existing test becomes a single assertion that detailListFor("Maps") has one row. Nothing it checked before goes away: the request count of one and the enabled button are still awaited, only from inside the helper, and the row count is still asserted in the test.

A new test, detailListShowsOneRowPerAppEntry, calls detailListFor("Maps", "Mail", "Music") and expects three rows. Under the current helper there is no way to build that item. With the change, the item carries three sippers with packages com.example.maps, com.example.mail and com.example.music. A list that rendered one row per sipper gives 3, while one that took only the first gives 1 and fails. The names only have a capital first letter, so lower-casing them does not depend on the default locale.

The other gap is in BatteryStore.refresh. itemOlderThanTwoMinutesIsAskedForAgain only ever calls refresh(false). With a fresh item it asserts requests() is empty; with an item stamped three minutes back it awaits one request. The boolean is probably the force switch: false means trust a recent stored item, and true means ask the watch anyway. That still has to be checked against BatteryStore. If it holds, the forced path has no test at all.

The new test forcedRefreshAsksEvenForAFreshItem stores an item stamped at the current time with request id 0. It then calls refresh(true) with a listener whose callbacks do nothing and awaits one message on the refresh path. For an item only milliseconds old, refresh(false) sends nothing, as the existing test pins down. refresh(true) should send exactly one request.

I give the forced test its own listener rather than reusing the received array from the stale-item test. That test's state is local to it, and the forced test only cares about the outgoing message. I await the count reaching one rather than asserting it is non-empty, in line with how the other tests wait for requests.

Some comments become false or incomplete and need mending. The header comment says watchPutsBattery builds an item with one app entry. It now builds one entry by default or one per given name. The header also lists what the tests check, so it gains the forced refresh and the per-entry row count. The comment above putDataMapArrayList now speaks of the entries in general and of one row per entry. The "One app entry in the item gives one row." comment stays beside the simplified first assertion.

Nothing outside the test file is touched. The production classes, BatteryPaths, the data map keys and the host calls are used exactly as they are used today. The only new types are standard: ArrayList is already imported, and Collections stays in use for emptyMap. The time formatter test is unrelated and stays as it is.

The edge I want the new cases to pin down is that the row count follows the number of entries and not a constant. I also want refresh's force flag to override the freshness check. One risk remains. If the enabled detail button or the list depended on something beyond the sippers array, the three-entry case might behave differently from the one-entry case. The shared helper keeps the same await on the button, so such a difference would show up as a failing test rather than a hang.

@@ -1,10 +1,11 @@
 /*
  * Drives the battery feature through the host from AppTest. The watch side puts a battery data
  * item on the sippers path, and the phone side sends refresh messages on the refresh path.
- * watchPutsBattery builds an item with a level, time since charge, one app entry, a timestamp and
- * a request id, and requests reads back the ids the phone sent. The tests check that the settings
- * screen asks once and enables its detail button, that only a stale stored item causes a new
- * request, and how the time formatters render an hour.
+ * watchPutsBattery builds an item with a level, time since charge, one app entry by default or one
+ * per given app name, a timestamp and a request id, and requests reads back the ids the phone
+ * sent. The tests check that the settings screen asks once and enables its detail button, that the
+ * detail list has one row per app entry, that a stale stored item or a forced refresh causes a new
+ * request while a fresh item alone does not, and how the time formatters render an hour.
  */
 package com.baidu.wear.app.battery;
 
@@ -37,20 +38,32 @@
      * when no request preceded the item.
      */
     private void watchPutsBattery(long timestamp, long requestId) throws Exception {
-        DataMap stats = new DataMap();
-        stats.putDouble("battery_percentage_total", 12.5);
-        DataMap sipper = new DataMap();
-        sipper.putString("name", "Maps");
-        sipper.putString("package", "com.example.maps");
-        sipper.putDataMap("stats", stats);
+        watchPutsBattery(timestamp, requestId, "Maps");
+    }
+
+    /**
+     * Like the two-argument form, but with one app entry per name. Each entry gets the package
+     * com.example. followed by the name in lower case, and the same 12.5 percent share.
+     */
+    private void watchPutsBattery(long timestamp, long requestId, String... appNames) throws Exception {
+        ArrayList<DataMap> sippers = new ArrayList<DataMap>();
+        for (String name : appNames) {
+            DataMap stats = new DataMap();
+            stats.putDouble("battery_percentage_total", 12.5);
+            DataMap sipper = new DataMap();
+            sipper.putString("name", name);
+            sipper.putString("package", "com.example." + name.toLowerCase());
+            sipper.putDataMap("stats", stats);
+            sippers.add(sipper);
+        }
         DataMap status = new DataMap();
         status.putInt("battery_level", 80);
         status.putLong("time_since_charged", 3600000L);
         DataMap item = new DataMap();
         item.putDataMap("stats_info", status);
-        // The single app entry goes into a mutable ArrayList; the detail list is later expected to
-        // show one row for it.
-        item.putDataMapArrayList("sippers", new ArrayList<DataMap>(Collections.singletonList(sipper)));
+        // The app entries go into a mutable ArrayList; the detail list is later expected to show
+        // one row for each of them.
+        item.putDataMapArrayList("sippers", sippers);
         item.putLong("timestamp", timestamp);
         item.putLong("request_id", requestId);
         // The empty map means the item carries only its bytes, with no assets.
@@ -69,8 +82,11 @@
         return ids;
     }
 
-    @Test
-    public void batteryScreenShowsTheWatchItemAndTheDetailListItsEntries() throws Exception {
+    /**
+     * Pairs the watch, opens the settings screen, answers its single battery request with an item
+     * holding the given app entries and opens the detail list from the detail button.
+     */
+    private ListView detailListFor(String... appNames) throws Exception {
         pairWatch();
         // Sets is_connected in the device preferences before either screen is built.
         app.getSharedPreferences("device", 0).edit().putBoolean("is_connected", true).commit();
@@ -80,7 +96,7 @@
         // Exactly one request must go out before the answer is put, and its id is echoed back in
         // the item.
         await("the battery request", () -> requests().size() == 1);
-        watchPutsBattery(System.currentTimeMillis(), requests().get(0));
+        watchPutsBattery(System.currentTimeMillis(), requests().get(0), appNames);
         // The button turning enabled is taken as the sign that the item reached the screen.
         await("the detail button", () -> settings.findViewById(R.id.battery_detail_button).isEnabled());
 
@@ -89,8 +105,19 @@
         // the detail activity here.
         Intent detail = shadowOf(settings).getNextStartedActivity();
         BatteryUsageDetailActivity list = Robolectric.buildActivity(BatteryUsageDetailActivity.class, detail).setup().get();
+        return (ListView) list.findViewById(R.id.battery_usage_app_listview);
+    }
+
+    @Test
+    public void batteryScreenShowsTheWatchItemAndTheDetailListItsEntries() throws Exception {
         // One app entry in the item gives one row.
-        assertEquals(1, ((ListView) list.findViewById(R.id.battery_usage_app_listview)).getAdapter().getCount());
+        assertEquals(1, detailListFor("Maps").getAdapter().getCount());
+    }
+
+    @Test
+    public void detailListShowsOneRowPerAppEntry() throws Exception {
+        // Three app entries must give three rows, not only the first one or a single summary row.
+        assertEquals(3, detailListFor("Maps", "Mail", "Music").getAdapter().getCount());
     }
 
     @Test
@@ -123,6 +150,25 @@
     }
 
     @Test
+    public void forcedRefreshAsksEvenForAFreshItem() throws Exception {
+        watchPutsBattery(System.currentTimeMillis(), 0);
+        BatteryStore.Listener listener = new BatteryStore.Listener() {
+            public void onRequestStarted() {
+            }
+
+            public void onDataReceived(DataItem data) {
+            }
+
+            public void onRequestFailed() {
+            }
+        };
+        // The stored item is only moments old, which refresh(false) accepts without asking; a
+        // forced refresh must send a request anyway.
+        new BatteryStore(app, WearableServiceHost.WATCH_NODE_ID, listener).refresh(true);
+        await("the battery request", () -> requests().size() == 1);
+    }
+
+    @Test
     public void aWholeHourReadsAsOneHour() {
         // 60 × 60 × 1,000,000 = 3,600,000,000. Both formatters must render this value as a whole
         // hour: 1小时 and 01:00.
